When the send-done screen is shown it hides the host's bottom navigation bar, but nothing ever brings the bar back. After the user leaves this screen, for example through the back arrow or the title, every later screen in the host is left without bottom navigation until the activity is recreated. The bar should be hidden only while this screen is actually in front. When it goes away, the bar should return to the visibility it had before, including when the screen is hidden by a show/hide transaction rather than paused.

Right now `onResume` looks up the activity and casts it to `MainActivity` only when it really is one. It then finds the view with id `R.id.bottomNavView` and sets it to `View.GONE`. Its own comment says that nothing restores the bar. The class header also only promises hiding. There is no `onPause`, no `onStop` and no `onHiddenChanged` override, so the visibility change outlives the fragment.

The cause is simple. The hide is a side effect on a view the fragment does not own, and the fragment never undoes it. The bar belongs to the host activity and is shared by every screen. Once this fragment is popped, the bar stays `GONE`. The click listener works through `getActivity()` on this fragment to navigate back, so the usual way out of the screen is the exact path that leaves the bar hidden behind it.

I want the hide tied to the window in which this fragment is resumed and visible. `onResume` pairs with `onPause`, so the restore goes in `onPause`. I call it before `super.onPause()` so the bar is back while the fragment still has its activity. I could restore in `onDestroyView` instead, but that comes later than needed. A fragment that is paused but keeps its view, for instance under a dialog-style screen or during a transition, would keep the bar hidden for no reason. `onPause` is the natural mirror of `onResume`.

A fragment hidden with a show/hide transaction stays resumed, so `onPause` never runs for that case. To cover it I override `onHiddenChanged`. When the fragment becomes hidden I restore the bar. When it becomes shown again while `isResumed()` is true I hide the bar again. `onResume` also checks `isHidden()`, so a fragment that resumes while hidden does not hide a bar it is not in front of.

Restoring to a fixed `View.VISIBLE` would be wrong if the host had the bar `INVISIBLE` or already `GONE` for its own reasons. So I record the bar's visibility on the first hide and restore that value. I keep a boolean marking that this fragment is the one currently holding the bar hidden, plus an int with the earlier visibility, which defaults to `View.VISIBLE`. The record happens only when the flag is false. Without that guard, a second hide without a restore in between, such as `onResume` followed by `onHiddenChanged(false)`, would record `GONE` as the state to return to, and the restore would do nothing.

The restore clears the flag first and then acts only if the bar is still `GONE`. If another screen or the activity has changed the bar since, it has taken ownership and I leave it alone. Clearing the flag even when the bar cannot be found keeps the state consistent: the next hide records a fresh value and does not reuse a stale one.

The lookup of the bar is now needed in three places, so I move the existing `instanceof MainActivity` cast and `findViewById` into one private helper. It returns null when the fragment is not in a `MainActivity` or the bar is missing. The behaviour of that lookup stays as it is today. Outside `MainActivity` nothing happens, and a missing bar is tolerated. `FragmentActivity`, `MainActivity` and `BottomNavigationView` are already imported, so no import changes. The public surface, `viewCache`, `findCachedView` and `clearFindViewByIdCache`, stays untouched, and the listener's use of `getActivity()` still compiles and behaves the same.

Take the case where the bar is `VISIBLE` when the screen resumes. Today it becomes `GONE`, and after a back press it is still `GONE` on the previous screen. With the change, the first hide records `VISIBLE` and sets `GONE`. The pause on leaving finds the bar `GONE` and sets it back to `VISIBLE`.

Now take a host that keeps the bar `INVISIBLE`. Today leaving the screen leaves it `GONE`, which also changes the layout around it. With the change the pause restores `INVISIBLE` exactly. If the bar was already `GONE` before resume, `GONE` is recorded, and the restore sets `GONE` again, which changes nothing.

Edge cases worth pinning down in a test are these. A resume/pause cycle restores the original visibility. A hide transaction on a resumed fragment restores the bar, and a show transaction hides it again. A resume while hidden leaves the bar alone. Several resume/pause cycles in a row always return to the first recorded value, not to `GONE`. Changing the bar to `VISIBLE` from outside while the fragment is resumed means the later pause does not touch it. A fragment hosted outside `MainActivity` never throws and never changes anything.

The comments follow the change. The header now says the bar is hidden while the screen is resumed and shown, and put back once it is paused or hidden. The note in `onResume` that nothing restores the bar becomes false, so it goes away, and short comments on the new overrides explain why each one exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after a send, whose title text and back arrow both navigate back
- * through SendDoneClickListener. While resumed inside MainActivity it hides the bottom navigation
- * bar. It caches looked-up views per fragment and empties that cache when its view is destroyed,
+ * through SendDoneClickListener. While resumed and shown inside MainActivity it hides the bottom
+ * navigation bar, and it puts the bar back the way it found it once it is paused or hidden. It
+ * caches looked-up views per fragment and empties that cache when its view is destroyed,
  * so lookups never outlive the view they came from.
  */
 package com.drarotix.app.vvm.transfer;
@@ -29,6 +30,11 @@
 
     public HashMap viewCache;
 
+    // Whether this fragment is the one currently keeping the bottom navigation bar hidden, and
+    // which visibility the bar had before it was hidden.
+    private boolean bottomNavHiddenByThis;
+    private int bottomNavVisibilityBeforeHide = View.VISIBLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater == null) {
@@ -52,15 +58,29 @@
     @Override
     public void onResume() {
         // Hiding happens on every resume, so the bar stays gone even after returning from another
-        // screen. Nothing here restores it.
+        // screen. onPause and onHiddenChanged hand it back.
         super.onResume();
-        FragmentActivity host = this.getActivity();
-        MainActivity activity = (MainActivity) (!(host instanceof MainActivity) ? null : host);
-        if (activity != null) {
-            BottomNavigationView bottomNav = (BottomNavigationView) activity.findViewById(R.id.bottomNavView);
-            if (bottomNav != null) {
-                bottomNav.setVisibility(View.GONE);
-            }
+        if (!this.isHidden()) {
+            this.hideBottomNav();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen must give the bar back; otherwise every later screen of the host
+        // stays without bottom navigation.
+        this.restoreBottomNav();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions keep the fragment resumed, so onResume and onPause alone miss them.
+        if (hidden) {
+            this.restoreBottomNav();
+        } else if (this.isResumed()) {
+            this.hideBottomNav();
         }
     }
 
@@ -78,6 +98,45 @@
             this.viewCache.clear();
         }
 
+    }
+
+    /**
+     * Looks up the host's bottom navigation bar, or returns null when the fragment is not attached
+     * to a MainActivity or the bar is absent.
+     */
+    private BottomNavigationView findBottomNav() {
+        FragmentActivity host = this.getActivity();
+        MainActivity activity = (MainActivity) (!(host instanceof MainActivity) ? null : host);
+        if (activity == null) {
+            return null;
+        }
+        return (BottomNavigationView) activity.findViewById(R.id.bottomNavView);
+    }
+
+    private void hideBottomNav() {
+        BottomNavigationView bottomNav = this.findBottomNav();
+        if (bottomNav == null) {
+            return;
+        }
+        // Remember the visibility only on the first hide, so a repeated hide does not record GONE
+        // as the state to come back to.
+        if (!this.bottomNavHiddenByThis) {
+            this.bottomNavVisibilityBeforeHide = bottomNav.getVisibility();
+            this.bottomNavHiddenByThis = true;
+        }
+        bottomNav.setVisibility(View.GONE);
+    }
+
+    private void restoreBottomNav() {
+        if (!this.bottomNavHiddenByThis) {
+            return;
+        }
+        this.bottomNavHiddenByThis = false;
+        BottomNavigationView bottomNav = this.findBottomNav();
+        // Only undo our own hiding: if something else has changed the bar since, leave it alone.
+        if (bottomNav != null && bottomNav.getVisibility() == View.GONE) {
+            bottomNav.setVisibility(this.bottomNavVisibilityBeforeHide);
+        }
     }
 
     /**
